The statistics screen shows how many of the last seven recorded days went over the target, but it cannot say how many days in a row the user has stayed below it. That run is the number that most rewards someone trying to cut down. The statistics store should report two things: the current run of consecutive calendar days below the target, ending at the latest recorded day, and the longest such run in the whole history. A skipped date breaks a run. The result should come back in a map under the keys "currentStreak" and "longestStreak".

The store keeps one row per day with a date string and a count. Every read it offers today is a fixed summary over the seven rows with the latest dates. `getData` returns those rows priced. `getTotalCountPriceLast7Days` sums them. `getThresholdCountLast7Days` counts how many of them have `count >= ?` against the target read from preferences. None of these looks at order or continuity. A user who stayed under the target for twelve days straight gets the same answer as one who alternated good and bad days, as long as the number of over-target days among the latest seven is the same. The store itself holds enough data to answer the run question. It just has no query that asks it.

I want one new public method that returns a `HashMap<String, Integer>`, in the same shape as `getTotalCountPriceLast7Days`. That way a caller such as the statistics activity can read it the same way it reads the totals. The two keys become public constants on the class, "currentStreak" and "longestStreak", so callers do not retype string literals. The existing methods, their queries and their results stay exactly as they are. The statistics activity and the tests keep getting what they get today.

The first decision is what "below target" means. `getThresholdCountLast7Days` treats a day as over when its count is greater than or equal to the target. The streak has to use the exact complement, a count strictly below the target. Otherwise the two numbers on one screen could contradict each other: a day counted as over could also extend a below-target run. I also add a short doc comment on `getThresholdCountLast7Days` stating that the streak treats exactly the other days as below. Whoever changes one comparison then sees the other. One consequence is that a target of 0 gives no below-target day at all, and both streaks are 0. That is consistent with the threshold count, which would count every day as over.

The second decision is continuity. The streak should be consecutive calendar days, not consecutive rows. If the user never opened the app on a day and no row exists, that day is unknown, and a run across it would overstate things. So I need the difference in days between neighbouring rows. I could do this in SQL with `julianday()` or with window functions. Window functions are probably missing from the SQLite that ships with older Android releases. Once duplicate dates and unparsable text are considered, the logic is clearer as a plain loop anyway. The target already comes from preferences on the Java side, so a single ascending pass over `select date, count FROM Statistics ORDER BY date ASC` is simplest. The table has one row per day, so reading all of it is a small cost.

Ascending text order is chronological only because the date is stored as "yyyy-MM-dd". The comment on `SQL_CREATE_ENTRIES` already says so for `ORDER BY date`. I extend that comment to say the streak walk depends on it as well. The comment in `addDataToDB` notes that one day maps to one row only while every caller uses that form. I mend it to add that the streak also parses that form, so the dependency is recorded where the date is written.

To measure gaps, I parse each date with a `SimpleDateFormat` of that pattern, non-lenient, with `Locale.US` so digits do not depend on the device locale, and with the UTC time zone. Parsing as UTC midnight is the important part. In a local zone with daylight saving, two consecutive dates can lie 23 or 25 hours apart, and integer division by a day's milliseconds would then give 0 or 1 inconsistently. In UTC, consecutive days are exactly `MILLIS_PER_DAY` apart. A small `daysBetween` helper then returns 0 for the same date, 1 for the next day and larger values for gaps.

The loop keeps a running `currentStreak`, a `longestStreak` and the previous parsed day, and applies these rules per row. A count at or over the target sets the run to 0. A count below the target with a gap of exactly 1 increments the run. A gap of 0 means another row of the same date, which adds no new day, so the run stays as it is. Anything else starts a fresh run of 1: the first row, a skipped date, or either date failing to parse. After each row the longest is updated with `Math.max`. The current streak is simply the value left after the last, newest row.

The same-date case deserves a closer look. Through `addDataToDB` a second row for an exact date string should not appear, but nothing in the schema forbids it. It could come from two writes racing between the select and the insert. With my rules, a date with one row below and one row over still fails as a day. If the over row comes second, the run drops to 0. If it comes first, the run is already 0 and the gap-0 row below leaves it at 0. A date with two rows below counts once, not twice. So duplicates neither inflate a run nor rescue a bad day.

Unparsable dates, including a NULL date for which `getString` returns null, make `parseDay` return null. Such a row can still count as one below-target day if its count is low, but it breaks continuity on both sides: its own gap is unknown, and the next row sees a null previous day. I log the bad text at debug level, following the existing `Log.d(TAG, ...)` style, and do not throw. A statistics screen should not fail over one odd row. An empty table never enters the loop, so both keys come back as 0. That matches how the totals method reports an empty table as zeros.

Here is a worked example with a target of 5 and rows 2024-05-01 count 3, 05-02 count 4, 05-03 count 6, 05-04 count 2, 05-06 count 1 and 05-07 count 0. Today the store answers only that one of the latest seven days is at or over the target: the row for 05-03. The new walk gives a run of 1 and then 2 for the first two days. 05-03 resets it to 0. 05-04 follows with a gap of 1, so the run is 1. 05-06 comes after a skipped date, so it restarts at 1, and 05-07 makes it 2. The result is "currentStreak" 2 and "longestStreak" 2.

With rows 05-01 count 3, 05-02 count 4 and 05-03 count 4 under the same target, the threshold count is 0 today. The new method gives 3 for both keys.

The current streak ends at the latest stored date, not at today's date. I document this rather than compare against the clock. The tests insert rows dated 2024, and a clock-relative rule would make the result depend on when the tests run. It would also need a decision about today's unfinished row that the store has no information to make.

The class header comment says the read methods take the seven latest rows. That stops being true for the new method, so I reword it to say the streak walks every stored row in date order against the same target. I keep the description of the seven-day methods intact. I add the needed imports from `java.text` and `java.util`: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The pattern and the day length become private constants next to the existing column constants.

A test should pin down several cases. Both example sequences above, added through `addDataToDB`. An empty table giving 0 and 0. A target of 0 giving 0 and 0. A gap in dates restarting the run. A longest run that lies in the past while the current run is shorter. One more check is worth having: rewriting a day's count through `addDataToDB`, for example from 3 to 50 as the stats test already does for 2024-05-01, turns that day from below to over and shortens both streaks accordingly.

@@ -1,10 +1,12 @@
 /*
  * Keeps one row per day of smoke counts in an SQLite table named Statistics and answers seven-day
- * summaries from it. A singleton built on first use holds an AppDBHelper made from the first
+ * summaries and below-target streaks from it. A singleton built on first use holds an AppDBHelper
+ * made from the first
  * Context passed in. addDataToDB is the write path SharedPreferecesUtil uses: it finds a row by
  * date and updates it, or inserts one. The read methods take the seven rows with the latest dates
  * and combine them with the price per cigarette or the target count read from
- * SharedPreferecesUtil.
+ * SharedPreferecesUtil; the streak method walks every stored row in date order against the same
+ * target.
  */
 package com.landaza.nosmokingalarm.util;
 
@@ -17,8 +19,13 @@
 import com.landaza.nosmokingalarm.helper.AppDBHelper;
 import com.landaza.nosmokingalarm.model.Stats;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SmokeStatisticsDB {
     public final static String TAG = SmokeStatisticsDB.class.getSimpleName();
@@ -39,9 +46,18 @@
     private static final String INT_TYPE = " INT";
     private static final String TEXT_TYPE = " TEXT";
 
+    /** Pattern of the stored date column, the one every caller writes. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** Keys of the map returned by getStreaksBelowTarget. */
+    public static final String KEY_CURRENT_STREAK = "currentStreak";
+    public static final String KEY_LONGEST_STREAK = "longestStreak";
+
     /**
      * The date is stored in "yyyy-MM-dd" form, so ORDER BY date as text is also chronological
-     * order. The count column is an integer, so it compares with the target as a number.
+     * order, which both the seven-day queries and the streak walk rely on. The count column is an
+     * integer, so it compares with the target as a number.
      */
     public static final  String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + TABLE_NAME +
@@ -80,7 +96,7 @@
         values.put(COL_DATE, smokeStatistics.getDate());
 
         // Matches the exact date string, so one day maps to one row only while every caller uses
-        // the same "yyyy-MM-dd" form.
+        // the same "yyyy-MM-dd" form; the streak count also parses dates in that form.
         String selectQry = "select * from Statistics where date = ?";
         Cursor cursor = db.rawQuery(selectQry, new String[]{String.valueOf(smokeStatistics.getDate())});
 
@@ -175,6 +191,10 @@
         totalCountPrice.put("totalPrice", finalPrice);
         return  totalCountPrice;
     }
+    /**
+     * Counts the days at or over the target; getStreaksBelowTarget treats exactly the other days,
+     * those with a count below the target, as below it.
+     */
     public int getThresholdCountLast7Days(Context context) {
         // The target is read from preferences on each call, so a changed target also applies to
         // rows stored earlier.
@@ -189,4 +209,76 @@
 
         return count;
     }
+
+    /**
+     * Returns a map with keys KEY_CURRENT_STREAK and KEY_LONGEST_STREAK: the number of
+     * consecutive calendar days below the target count that ends at the latest stored date, and
+     * the longest such run in the whole table. A day at or over the target, a skipped date or a
+     * date that does not parse breaks a run. Several rows of one date count as one day, which is
+     * below the target only if all of them are. The current streak ends at the latest stored row,
+     * not at today. An empty table gives 0 for both.
+     */
+    public HashMap<String, Integer> getStreaksBelowTarget(Context context) {
+        HashMap<String, Integer> streaks = new HashMap<>();
+        int targetSmokeCount = SharedPreferecesUtil.getInstance(context).getTargetSmokeCount();
+        Log.d(TAG, "target smoke count " + targetSmokeCount);
+        SQLiteDatabase db = mAppDBHelper.getReadableDatabase();
+        String selectQry = "select date, count FROM Statistics ORDER BY date ASC;";
+
+        Cursor cursor = db.rawQuery(selectQry, null);
+
+        int currentStreak = 0;
+        int longestStreak = 0;
+        Date previousDay = null;
+        if (cursor.moveToFirst()) {
+            do {
+                Date day = parseDay(cursor.getString(0));
+                int count = cursor.getInt(1);
+                if (count >= targetSmokeCount) {
+                    currentStreak = 0;
+                } else {
+                    long gap = (day == null || previousDay == null) ? -1 : daysBetween(previousDay, day);
+                    if (gap == 1) {
+                        currentStreak++;
+                    } else if (gap != 0) {
+                        // the first row, a skipped date or an unparsable one starts a new run
+                        currentStreak = 1;
+                    }
+                    // gap 0 is another row of the same date, which adds no day
+                }
+                longestStreak = Math.max(longestStreak, currentStreak);
+                previousDay = day;
+            } while (cursor.moveToNext());
+        } else {
+            Log.d(TAG, "data does not exist ");
+        }
+        cursor.close();
+        streaks.put(KEY_CURRENT_STREAK, currentStreak);
+        streaks.put(KEY_LONGEST_STREAK, longestStreak);
+        return streaks;
+    }
+
+    /**
+     * Parses a stored date as a UTC midnight, so dates whole days apart differ by whole multiples
+     * of MILLIS_PER_DAY with no daylight saving shift. Returns null for text that does not parse.
+     */
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            Log.d(TAG, "date does not parse " + date);
+            return null;
+        }
+    }
+
+    // whole days from earlier to later, both parsed by parseDay
+    private static long daysBetween(Date earlier, Date later) {
+        return (later.getTime() - earlier.getTime()) / MILLIS_PER_DAY;
+    }
 }
